The language chooser can only be opened with a language name in "SelectedValue", and that name has to match the wheel's spelling exactly, including case. Yet Done hands back the wheel position as "index", and a launcher that only keeps that number cannot reopen the chooser on the same entry. A launcher that passes no name fails outright on devices set to a language other than English. Callers should be able to pass the position back as "SelectedIndex", and names should match regardless of case. Anything unknown or missing should simply start on English.

Today the starting position of the wheel comes from one place only. onCreate reads the "SelectedValue" string into selectedLangusge and, when the device language is not English and that value is English, swaps in the device's own name. It then calls wheel.setCurrentItem(itemsListValue.indexOf(selectedLangusge)). The Done handler returns the chosen name as "result" and the position as the int "index", and it stores that position as a string under currentLanguageIndex. So the activity gives launchers a number but will only take a name back.

Two things make the name-only entry fragile. First, indexOf is an exact, case-sensitive comparison. The comment above the list says so itself. A value of "francais" or "DEUTSCH" gives -1. Second, the device-language check calls selectedLangusge.equalsIgnoreCase("English") without asking whether a name arrived at all. On a device whose language is not English, a launcher that leaves out "SelectedValue" gets a NullPointerException in onCreate. On an English device the outer condition short-circuits and indexOf(null) quietly gives -1.

What I want is a second, optional way in. A "SelectedIndex" int extra chooses the start position directly when it lies inside the list. That name is what launchers must write, so it belongs in the task. It mirrors the "index" extra that Done already returns, so a caller can store that number and hand it straight back. When the index is missing or out of range, the name is still honoured, now matched with equalsIgnoreCase. When neither yields a match, the wheel starts at position 0, English.

I read the index with extras.getInt("SelectedIndex", -1), so an absent extra is distinguishable from a real 0, which is English. It goes into a new int field selectedIndex that starts at -1. If the launcher passes no extras bundle at all, the field keeps that -1. Keeping the name field as it is matters, because the existing launchers pass "SelectedValue". That includes the login fragment and the Robolectric test that builds this activity from a chooser intent. Those callers must get exactly the position they get today.

The resolution logic goes into one private helper on the activity that takes the item list and returns a position. The call site then becomes wheel.setCurrentItem(findStartIndex(itemsListValue)). The inner adapter already has loadCurrentValue, which loops with equalsIgnoreCase. I am not reusing it. It compares list entries with each other rather than with an outside value, and it returns the match plus one, so it would need reshaping. That is a separate concern from this feature. A plain loop in the helper is clearer. The helper checks the index bound with selectedIndex >= 0 && selectedIndex < values.size(). It then compares each entry with selectedLangusge only when that is not null, and otherwise returns 0.

The device-language substitution stays. It now runs only when a name was actually passed, so the same condition gains a selectedLangusge != null test in front. I deliberately do not apply the substitution to an index. A launcher that passes 0 has named English by position, most likely from a previous Done, and it should get English even on a French device. A name of "English" keeps its old meaning of "no explicit choice yet", which the substitution exists for. Because a valid index wins in the helper, a substituted name never overrides it.

Some worked values. With "SelectedValue" = "Deutsch" on an English device, the present lines give indexOf = 2, and the new lines give 2 as well. With "SelectedValue" = "francais", the present lines give -1, and the new lines find "Francais" at position 1. With only "SelectedIndex" = 2 on a device set to "es", the present lines throw at selectedLangusge.equalsIgnoreCase. The new lines skip the substitution because the name is null and start on Deutsch at position 2. With "SelectedIndex" = 9 and "SelectedValue" = "Spanish", the index is ignored and the wheel starts on position 4.

Unknown names now give 0 instead of -1. The kankan wheel probably already ignores an out-of-range setCurrentItem and stays on its first item, so this likely changes nothing visible. Still, the helper no longer relies on that. Done, Cancel and the swallowed Back key keep their current behaviour, and the result extras and the currentLanguageIndex string format stay the same. That matters because the stored string may be read back elsewhere. The list order is unchanged, so every saved index keeps meaning the same language.

Two comments become false and need mending. The file header says the wheel starts at the name passed as SelectedValue, and it has to describe the index, the case-insensitive match and the English fallback. The comment above the list says indexOf below is case-sensitive. It should now say that getDeviceLanguage must still return these exact names, that the start lookup ignores case, and that the saved index, which is also accepted as SelectedIndex, is a position in this order. The case rule for getDeviceLanguage is still worth stating. Its result is compared elsewhere only through equalsIgnoreCase, but exact spelling keeps the list and the mapping in step.

A Robolectric test should pin down each path. "SelectedIndex" = 3 alone starts on Nederlands. "SelectedValue" = "čeština" starts at position 5. An out-of-range index falls back to the name. No extras at all starts at 0 without crashing. It should also pin down that an index of 0 under a non-English default locale stays on English while the name "English" switches to the device language, and that Done still returns "index" equal to the wheel position.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of six interface languages on a wheel and hands the choice back to the
- * launching activity. The wheel starts at the name passed as SelectedValue. If the device language
- * is not English and the passed value is English, the device's own language name is used instead.
+ * launching activity. The wheel starts at the position passed as SelectedIndex when it lies inside
+ * the list, and otherwise at the name passed as SelectedValue, matched ignoring case; with neither
+ * it starts at English. If the device language is not English and the passed value is English,
+ * the device's own language name is used instead.
  * Done stores the language through Utils.setLanguageID and the wheel index under
  * currentLanguageIndex, then returns both with RESULT_OK; cancel returns RESULT_CANCELED.
  */
@@ -28,6 +30,7 @@
 public class LanguageChooserActivity extends Activity {
 
 	String selectedLangusge;
+	int selectedIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +43,11 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			selectedLangusge = extras.getString("SelectedValue");
+			selectedIndex = extras.getInt("SelectedIndex", -1);
 
 		}
 		
-		if(!getDeviceLanguage().equalsIgnoreCase("English"))
+		if(selectedLangusge != null && !getDeviceLanguage().equalsIgnoreCase("English"))
 		{
 			if(selectedLangusge.equalsIgnoreCase("English")){
 				selectedLangusge = getDeviceLanguage();
@@ -53,8 +57,9 @@
 		WheelView wheel = (WheelView) findViewById(R.id.wheelView);
 
 		ArrayList<String> itemsListValue = new ArrayList<String>();
-		// These names must match the strings from getDeviceLanguage exactly, because indexOf below
-		// is case-sensitive; the index saved on Done is a position in this order.
+		// getDeviceLanguage must return these names exactly, and the start position is looked up
+		// in this list ignoring case; the index saved on Done, and accepted as SelectedIndex, is a
+		// position in this order.
 		itemsListValue.add("English");
 		itemsListValue.add("Francais");
 		itemsListValue.add("Deutsch");
@@ -65,7 +70,7 @@
 		DropdownListAdapter adapater = new DropdownListAdapter(
 				getApplicationContext(), itemsListValue);
 		wheel.setViewAdapter(adapater);
-		wheel.setCurrentItem(itemsListValue.indexOf(selectedLangusge));
+		wheel.setCurrentItem(findStartIndex(itemsListValue));
 
 		// cancel button action
 		ImageButton cancelBtn = (ImageButton) findViewById(R.id.cancel_btn);
@@ -102,6 +107,24 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Picks the wheel position to start from. A SelectedIndex inside the list wins; otherwise the
+	 * SelectedValue name is looked up ignoring case. Anything else starts at English.
+	 */
+	private int findStartIndex(ArrayList<String> values) {
+		if (selectedIndex >= 0 && selectedIndex < values.size()) {
+			return selectedIndex;
+		}
+		if (selectedLangusge != null) {
+			for (int i = 0; i < values.size(); i++) {
+				if (values.get(i).equalsIgnoreCase(selectedLangusge)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	// For back pressed
